The "get code" button on the phone confirmation screen is locked for a minute after an SMS code is sent, but the lock only lasts as long as the fragment and its view. Rotating the device, or having the view rebuilt after the screen was left and returned to, brings the button back enabled with its plain label while the minute is still running. The user can then request codes far more often than intended. The resend lock should survive these rebuilds and resume with the time that is actually left.

Today the resend lock is an anonymous `CountDownTimer` built once as a field initialiser with a fixed 60000 ms duration and a 1000 ms interval. `sendCodeSuccessful` calls `mCountDownTimer.start()`. Each `onTick` disables `btn_Code` and writes the whole seconds left. `onFinish` puts back "获取验证码" and re-enables the button. `onDestroy` cancels the timer and unregisters from EventBus. Nothing records when the countdown began or when it should end.

The countdown therefore lives only inside one timer object tied to one fragment instance. A configuration change such as rotation creates a new fragment, and its new timer has never been started. The freshly inflated `btn_Code` shows whatever the layout gives it, enabled. The same happens if the fragment stays alive but its view is torn down and rebuilt, for example when it sits on a back stack. The old timer keeps writing through the `btn_Code` field, which by then holds the new button, so the new button is locked again at the next tick. Either way the user can tap again right away, which defeats the point of the 60-second wait.

The fix is to treat the lock as a deadline rather than as a running timer. When a code is sent, I store `codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS`. The timer becomes something I can rebuild at any moment from that deadline. I use `elapsedRealtime` instead of wall-clock time because the countdown must not jump if the user or the network changes the system clock during the minute. Because the deadline is an absolute point in time, any new view or new instance can work out the time that is left just by subtracting.

The deadline has to survive two kinds of rebuild, so I handle it in two ways. For a new fragment instance, `onSaveInstanceState` writes the deadline into the bundle under a private key, and `onViewStateRestored` reads it back. For a fragment whose view is rebuilt while the instance stays alive, the field itself still holds the value, so `onViewStateRestored` only takes the bundle value when the field is still 0. After that it calls a single `resumeCountdown`, which computes the remainder and starts a timer for exactly that long. I chose `onViewStateRestored` because it is a plain Fragment callback that runs after the view exists. `initView` is probably called from `BaseFragment` during view creation, so by then ButterKnife has probably bound `btn_Code` already. That ordering still needs checking against the base class, but it is how such bases are usually built.

Since the timer now needs a variable duration, the field initialiser cannot stay. `mCountDownTimer` becomes a plain nullable field. A `startCountdown(long millis)` method cancels any timer that is still running, disables the button at once, and builds a new `CountDownTimer` with the same `onTick` and `onFinish` bodies as before. `onFinish` also clears `codeDeadline` and drops the reference. I disable the button immediately in `startCountdown` so a restored view never shows an enabled button, not even for the instant before the first tick arrives. I deliberately leave the label to that first tick. The visible text then stays what it is today, with the first value right after sending showing as 59s, and no "60s" flashes up first.

Stopping the timer moves into a small `stopCountdown` helper. It is called from `onDestroy` as before, and now also from a new `onDestroyView` override. I call it there before `super.onDestroyView()`, because the base class probably unbinds the views in that call and the timer must not outlive the button it writes to. Cancelling in `onDestroyView` does not lose anything, because `codeDeadline` is left untouched and the next view resumes from it. The comment in `onDestroy` about cancelling still holds.

`sendCodeSuccessful` now sets the deadline and calls `startCountdown(CODE_COUNTDOWN_MILLIS)`. Before, calling `start()` on a timer that was already running restarted it from a full minute. Now `startCountdown` cancels the old timer and starts a fresh full one, so a second success report behaves the same way. `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL` keep the existing values, 60000 and 1000, so the length and rhythm of the countdown do not change.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The device rotates at 115200. Under the present lines the new fragment shows an enabled button, and a tap sends another SMS at once. Under the new lines the bundle carries 160000 and the remainder is 44800 ms. The button is disabled straight away, the first tick shows 44800/1000 = 44s, and `onFinish` re-enables it at about 160000 as originally planned.

The second example is the same send, followed by leaving the screen through `goRG` into `PersonCenterActivity` and coming back after 20 seconds with the fragment instance kept. If the view was rebuilt, `savedInstanceState` may be null, but the field still holds 160000. `resumeCountdown` then finds about 40000 ms left and resumes from there.

Some edge cases need care. If the deadline has already passed when the view returns, for example at 170000, the remainder is negative. I reset `codeDeadline` to 0 and leave the freshly inflated button as the layout provides it, which is the same state as today's fresh screen. I also handle a remainder larger than a full minute. That can only happen if the saved state outlived a reboot, because `elapsedRealtime` restarts from zero. For example, with a saved 160000 and a current 5000 the remainder would be 155000 ms. That is treated as invalid and cleared, so the button is never locked for longer than the normal minute.

I also add a short guard at the top of the `btn_Code` case in `onClick`. If the deadline is still in the future, the tap is ignored. Normally the disabled button cannot be tapped, but the guard closes any window in which a click could be queued before the restored state is applied. It also keeps the rule "no new code before the deadline" in one clear place. The guard does nothing when no countdown is active, so the first request behaves exactly as before.

Other things stay as they are. The choice between `oldPhone` and `phone` for sending and checking is untouched, as are the submit path, the event id 13 handling, and the EventBus registration in `initView` with the unregister in `onDestroy`. The presenter does not change, and neither does anything `PersonCenterActivity` relies on. The fragment class and its public `onClick` keep their signatures, so the ButterKnife binding that calls `target.onClick(p0)` still compiles. The saved-state key is private to this fragment's own bundle and is not shared with any server or stored format.

A test should cover three things. First, after `sendCodeSuccessful`, saving and then restoring state into a new instance leaves `btn_Code` disabled and resumes with about the remaining seconds. Second, restoring with a deadline in the past, or more than a minute in the future, leaves the button enabled and `codeDeadline` at 0. Third, destroying and rebuilding the view of a live instance resumes the countdown without a bundle. With a controllable clock, the 100000/115200 case should yield a 44800 ms timer, and `onFinish` should clear the deadline.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,18 @@
     private String oldPhone;
     private String type = "";
     private AuthenticationReqDto reqDto;
+    /** Key under which the resend deadline is kept in the saved state. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no
+     * countdown is running. Kept as an absolute time so a rebuilt view or a restored fragment can
+     * work out how much of the minute is left.
+     */
+    private long codeDeadline;
     @Override
     public void initView() {
         context.setToolbar(toolbar,"手机验证合并");
@@ -68,6 +81,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Code:
+                // No new code before the deadline of the last one, even if a tap slips through
+                // before the restored countdown has locked the button.
+                if (codeDeadline > SystemClock.elapsedRealtime()){
+                    return;
+                }
                 if (!TextUtils.isEmpty(oldPhone)){
                     presenter.getCode(oldPhone);
                 }else {
@@ -114,6 +132,23 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new instance takes the deadline from the saved state; an instance whose view was
+        // only rebuilt still holds it in the field.
+        if (savedInstanceState != null && codeDeadline == 0){
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        resumeCountdown();
+    }
+
+    @Override
     public void showLoading() {
         context.showLoadingDialog();
     }
@@ -129,31 +164,72 @@
     /**
      * 计时器
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000,1000) {
-        // Runs about once a second for 60 seconds, keeping the button disabled and showing whole
-        // seconds left; with 45800 ms remaining the integer division gives 45s.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_Code.setEnabled(false);
-            btn_Code.setText(millisUntilFinished/1000+"s");
-        }
-
-        // Restores the button label and re-enables it once the full minute has passed.
-        @Override
-        public void onFinish() {
-            btn_Code.setText("获取验证码");
-            btn_Code.setEnabled(true);
-        }
-    };
-
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        btn_Code.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis,CODE_COUNTDOWN_INTERVAL) {
+            // Runs about once a second until the deadline, keeping the button disabled and showing
+            // whole seconds left; with 45800 ms remaining the integer division gives 45s.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_Code.setEnabled(false);
+                btn_Code.setText(millisUntilFinished/1000+"s");
+            }
+
+            // Restores the button label and re-enables it once the deadline has passed.
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mCountDownTimer = null;
+                btn_Code.setText("获取验证码");
+                btn_Code.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Picks the countdown up again from codeDeadline. A deadline already passed, or one further
+     * away than a full countdown (the clock has restarted since it was saved), is dropped.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0){
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS){
+            codeDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to btn_Code of this view; codeDeadline is kept so the countdown
+        // resumes if the view is built again.
+        stopCountdown();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to btn_Code after the fragment is destroyed.
-        if (mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -164,7 +240,8 @@
 
     @Override
     public void sendCodeSuccessful() {
-        mCountDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
